A caller of showInterstitialAd can wait forever. When no interstitial is ready, neither onClose nor onError runs, and a show failure that arrives without an error object is dropped for interstitials and rewarded videos alike. An interstitial caller can also hear too much, because a failed load of some other ad reaches its onError.

Showing an unready interstitial should report NoAdsToShow immediately and leave an earlier show's callbacks alone. Failures without details, banners included, should report GenericError. No show should report more than one outcome, and load failures should no longer reach show callers. Code mappings stay unchanged.

The contract I want from both show methods is simple: a caller passes onClose and onError, and one of them tells it how the show ended. Code that pauses a screen before an ad and resumes it afterwards depends on this. The present lines break that contract in both directions, because some endings are silent and others can be reported twice.

The clearest silent ending is in showInterstitialAd. It installs an InterstitialListener and then calls IronSource.showInterstitial only if IronSource.isInterstitialReady() returns true. In the other case the method simply returns, and the comment above the check admits that neither callback fires. A caller that waits for an outcome stays stuck until some unrelated event happens to reach the listener.

The second silent ending is a failure without an error object. The rewarded and interstitial failure callbacks take a nullable IronSourceError and do all their reporting inside error?.let. If the SDK passes null, the rewarded callback resets its two locals, the interstitial callback does nothing at all, and onError never runs. I do not know how often the SDK passes null, but the signatures here allow it, and a failure without details is still a failure.

The opposite problem comes from onInterstitialAdLoadFailed, which forwards to the onError of whoever called show last. The listener stays installed after the ad closes, so if the app then requests the next interstitial and that load fails, a caller that has already received onClose also receives onError. If the app preloads while the ad is still on screen, the order is reversed: onError arrives first, for an ad that is displaying correctly, and onClose follows.

Installing the listener before the readiness check does further harm. Suppose one interstitial is on screen and a second show call arrives while nothing else is ready. The second call replaces the first call's listener and then shows nothing. When the visible ad closes, the event goes to the second caller, and the first caller never hears about its own ad.

So I move the readiness check to the top of showInterstitialAd. If nothing is ready, the method invokes onError with AdsErrorStatus.NoAdsToShow and returns without touching the installed listener. NoAdsToShow is the status that already stands for code 509, and it describes the situation accurately. NoConnection might sometimes be the underlying reason, but readiness is only a Boolean, so claiming a cause would be a guess.

An alternative is to keep the order as it is and add an else branch that reports NoAdsToShow. That cures the silence, but it still steals the callbacks of an ad on screen, and it leaves behind a listener that could report a second failure when a later load fails. Returning before setInterstitialListener avoids both problems.

With the check first, a listener is installed only when an ad is ready. A load failure that arrives afterwards therefore concerns some other ad, so onInterstitialAdLoadFailed becomes deliberately empty, with a comment that explains why. This is a visible difference for anyone who calls show first, requests a load afterwards and relies on onError to learn that the load failed. That caller now gets its answer at the moment of the show call instead.

To rule out double reports I add a small private class, ShowOutcome, with a single method, report, that runs its callback the first time and ignores every later call. Each show creates its own instance, and both the failure and the close callbacks go through it. A plain Boolean local in each method would also work, but the same check and assignment would then be repeated in four callbacks, where it is easy to forget one. The flag is set before the callback runs, so an event triggered from inside the caller's own code cannot slip through. I add no locking, because these callbacks probably all arrive on the main thread, and the existing locals already rely on that.

The translation from error code to status is written out in full in each failure callback. I replace those copies with one private function, toErrorStatus, which accepts a nullable error. Codes 509 and 520 keep their statuses, and any other code still gives GenericError. A null error now falls into the else branch as well, since error?.errorCode is then null and matches neither number. The banner callback uses the same function and accepts a nullable error, because its present non-null parameter would make Kotlin throw on null before onError could run.

In the rewarded callback, the resets of shouldRewardUser and reward are no longer needed. They exist so that a close event after a failure reports no reward, but report now drops such a close entirely. A normal close still passes whatever those two locals hold at that moment, so a video closed without a reward still gives onClose(false, 0). The debug log line stays, and for a missing error it prints null as the code.

Two inputs show the difference. If showInterstitialAd runs while isInterstitialReady() is false, the present lines install the listener and invoke nothing, whereas the new lines invoke onError(NoAdsToShow) once, before the method returns. If a ready interstitial is shown, the user closes it, and a later load then fails with code 520, the present lines call onClose and then onError(NoConnection) on the same caller. The new lines call onClose only.

The immediate report has one consequence to keep in mind: onError can now run synchronously inside showInterstitialAd. A caller whose onError directly retries the show would recurse as long as nothing is ready, so call sites should be checked for that pattern. The binding of IronSourceAdsModule to AdsModule and its constructor without arguments are unaffected, because every public signature keeps its shape. The header comment does need updating, since it says that each show call replaces the listener and does not mention failures without an error.

Tests should pin down the unready interstitial with exactly one NoAdsToShow and an untouched listener, and a null error giving GenericError in the rewarded, interstitial and banner failure callbacks. They should also send a load failure during and after a shown interstitial and expect only onClose, and send a rewarded failure followed by a close and expect only onError. Finally, codes 509, 520 and one unlisted code should be checked against their statuses, so that the shared function is known to keep today's mapping. The SDK is static, so these tests probably need static mocking to capture the listeners.

@@ -1,10 +1,13 @@
 /*
  * Implements the app's AdsModule contract on top of the static IronSource SDK, covering setup,
  * rewarded video, interstitials, banners, lifecycle forwarding and impression reporting. The SDK
- * holds only one rewarded listener and one interstitial listener, so each show call installs fresh
- * listeners that replace the previous ones, and callbacks reach only the latest caller. Error
- * codes 509 and 520 map to NoAdsToShow and NoConnection, and every other code maps to
- * GenericError. Availability checks are global to the SDK, not per placement id.
+ * holds only one rewarded listener and one interstitial listener, so a show call that reaches the
+ * SDK installs a fresh listener that replaces the previous one, and callbacks reach only the
+ * latest caller. That caller hears at most once how its show ended, through either onClose or
+ * onError. Showing an interstitial while none is ready ends at once with NoAdsToShow and leaves
+ * the installed listener alone. Error codes 509 and 520 map to NoAdsToShow and NoConnection, and
+ * every other code, as well as a failure without an error, maps to GenericError. Availability
+ * checks are global to the SDK, not per placement id.
  */
 package com.fenrivel.commons.ads
 
@@ -75,6 +78,8 @@
         // never carry into the next.
         var shouldRewardUser = false
         var reward = 0
+        // Makes sure this show reports either onError or onClose, and reports it only once.
+        val outcome = ShowOutcome()
         // Clearing first makes sure keys from an earlier show don't linger alongside the new
         // customData.
         customData?.run {
@@ -100,18 +105,9 @@
             }
 
             override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
-                shouldRewardUser = false
-                reward = 0
-                // A null error resets the reward but does not invoke onError.
-                error?.let {
-                    Log.d("RVAdShowFailed", "error code: ${it.errorCode}")
-                    val finalError = when (it.errorCode) {
-                        509 -> AdsErrorStatus.NoAdsToShow
-                        520 -> AdsErrorStatus.NoConnection
-                        else -> AdsErrorStatus.GenericError
-                    }
-                    onError?.invoke(finalError)
-                }
+                Log.d("RVAdShowFailed", "error code: ${error?.errorCode}")
+                // A null error is reported too, so the caller is never left waiting.
+                outcome.report { onError?.invoke(toErrorStatus(error)) }
             }
 
             override fun onRewardedVideoAdClicked(placement: Placement?) {
@@ -121,8 +117,9 @@
             }
 
             override fun onRewardedVideoAdClosed() {
-                // Reports whatever reward state has been recorded by the time of closing.
-                onClose?.invoke(shouldRewardUser, reward)
+                // Reports whatever reward state has been recorded by the time of closing, unless
+                // the show has already been reported as failed.
+                outcome.report { onClose?.invoke(shouldRewardUser, reward) }
             }
         })
         IronSource.showRewardedVideo(id)
@@ -150,52 +147,45 @@
         onClose: (() -> Unit)?,
         onError: ((error: AdsErrorStatus) -> Unit)?,
     ) {
-        // The listener is installed before showing so load and show failures reach this caller's
-        // onError.
+        // With nothing ready there is no show to follow, so the caller is told right away. No
+        // listener is installed, which keeps the callbacks of an interstitial still on screen
+        // with the caller that showed it.
+        if (!IronSource.isInterstitialReady()) {
+            onError?.invoke(AdsErrorStatus.NoAdsToShow)
+            return
+        }
+        // Makes sure this show reports either onError or onClose, and reports it only once.
+        val outcome = ShowOutcome()
+        // The listener is installed before showing so a show failure reaches this caller's onError.
         IronSource.setInterstitialListener(object : InterstitialListener {
             override fun onInterstitialAdReady() {
             }
 
             override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
-                error?.let {
-                    val finalError = when (it.errorCode) {
-                        509 -> AdsErrorStatus.NoAdsToShow
-                        520 -> AdsErrorStatus.NoConnection
-                        else -> AdsErrorStatus.GenericError
-                    }
-                    onError?.invoke(finalError)
-                }
+                // This show's ad was ready before the listener was installed, so a failed load
+                // concerns some other ad and is not an outcome of this show.
             }
 
             override fun onInterstitialAdOpened() {
             }
 
             override fun onInterstitialAdClosed() {
-                onClose?.invoke()
+                outcome.report { onClose?.invoke() }
             }
 
             override fun onInterstitialAdShowSucceeded() {
             }
 
             override fun onInterstitialAdShowFailed(error: IronSourceError?) {
-                error?.let {
-                    val finalError = when (it.errorCode) {
-                        509 -> AdsErrorStatus.NoAdsToShow
-                        520 -> AdsErrorStatus.NoConnection
-                        else -> AdsErrorStatus.GenericError
-                    }
-                    onError?.invoke(finalError)
-                }
+                // A null error is reported too, so the caller is never left waiting.
+                outcome.report { onError?.invoke(toErrorStatus(error)) }
             }
 
             override fun onInterstitialAdClicked() {
             }
         })
 
-        // When no interstitial is ready, nothing is shown and neither onClose nor onError fires.
-        if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial(id)
-        }
+        IronSource.showInterstitial(id)
     }
 
     override fun createBannerAd(
@@ -220,13 +210,8 @@
                 onSuccess?.invoke()
             }
 
-            override fun onBannerAdLoadFailed(error: IronSourceError) {
-                val finalError = when (error.errorCode) {
-                    509 -> AdsErrorStatus.NoAdsToShow
-                    520 -> AdsErrorStatus.NoConnection
-                    else -> AdsErrorStatus.GenericError
-                }
-                onError?.invoke(finalError)
+            override fun onBannerAdLoadFailed(error: IronSourceError?) {
+                onError?.invoke(toErrorStatus(error))
             }
 
             override fun onBannerAdClicked() {
@@ -277,4 +262,31 @@
             )
         }
     }
+
+    /**
+     * Maps an SDK error to the status handed to callers. A failure that arrives without an error
+     * is still a failure, so it maps to GenericError like any unlisted code.
+     */
+    private fun toErrorStatus(error: IronSourceError?): AdsErrorStatus {
+        return when (error?.errorCode) {
+            509 -> AdsErrorStatus.NoAdsToShow
+            520 -> AdsErrorStatus.NoConnection
+            else -> AdsErrorStatus.GenericError
+        }
+    }
+
+    /**
+     * Remembers whether one show call has already told its caller how it ended. The first report
+     * wins and every later one is dropped, so a caller never gets both onClose and onError.
+     */
+    private class ShowOutcome {
+        private var reported = false
+
+        fun report(callback: () -> Unit) {
+            if (reported) return
+            // Set before the callback runs, since the callback may itself trigger further events.
+            reported = true
+            callback()
+        }
+    }
 }
